When one of the launch-screen tests fails, the failure usually says little about what went wrong. If Start opens nothing, the test stops with a NullPointerException rather than a failed check. If the promotion list has the wrong entries, the report shows only "expected:<2> but was:<3>", with nothing about which entries were read. Most assertions carry no message at all. Each failure in both tests should say in plain words which step of the launch flow broke, and for the promotion list, which entries were actually read. The checks themselves stay as strict as they are.

The first test builds Splash and checks four things with bare assertTrue calls: the first-launch record, the cleaner.txt file, the privacy text and, after the Start click, that the activity is finishing. A failure on the first two or the last gives a plain AssertionError with no text. The privacy check does pass the text as its message, but without saying what was expected. The step most likely to blow up is the intent read. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent().getClassName() at once. So a Start button that opens nothing ends in a NullPointerException inside the test, which reads like a bug in the test rather than in Splash.

The second test has the same weakness plus a worse one. PhoneCleaner.getInstance() is used without a check, so a missing instance also surfaces as a NullPointerException at app.isReturningUser. The list checks compare the size and single fields, but none of them says what the list held. The whole point of this test is the order of reading: one entry kept, the app's own package skipped, reading stopped at the entry without app_url. When that logic drifts, the size mismatch alone does not tell me whether Self slipped in or Three did.

I want each assertion to name the step it guards. For the null cases I add assertNotNull checks in front of the lines that would otherwise throw: on the started intent, on its component, on the PhoneCleaner instance and on appList. These only turn a crash into a failed check. They never let a wrong result pass, so nothing is loosened. This needs the static import of assertNotNull next to the other Assert imports.

For the list I add one small private static helper just before the second test. It walks app.appList by index and joins each entry's packageName and title into a bracketed string. I use the index loop with size() and get(i) because those are the only ways the test already touches the list. I do not know the element type's name, and a for-each would force me to name it. The string is built once after the list is known to be non-null, and then ends the message of every list assertion. I considered printing the JSON or the storage folder instead, but the entries actually read are what tells the reader where the parsing stopped.

Take a regression where reading no longer stops at the broken entry, so Three is read as well. Today the report is "expected:<2> but was:<3>". With the new lines it becomes "entries read: [com.example.one/One, com.example.two/Two, com.example.three/Three] expected:<2> but was:<3>", which shows the failure directly. In the other case, Splash does not start HomeActivity on Start. Today that gives a NullPointerException at next.getComponent(). With the new lines it gives an AssertionError "Start did not open any activity".

For cleaner.txt I keep the File in a local so the message can carry its full path. When the file is missing, the report then shows where Splash was expected to write it under the Robolectric external storage. The privacy message keeps the actual text, now with a prefix that says it lacks "Privacy Policy". The v_count check names the first visit HomeActivity should have counted.

There are a few edge cases. The helper is only called after assertNotNull on appList, so it cannot throw on a missing list. A null title or package inside an entry would just print as "null" through StringBuilder, which is still useful. Every expected value, the order of checks and the @After cleanup of the firebase.storage.dir property stay exactly as they are. Every original check is still there, so a run that passes today still passes. Only the failure text changes, and it now comes as an assertion failure instead of an exception.

I leave the header comment alone, since it describes what the tests cover and that does not change. A good way to confirm the work is to break each expectation on purpose once, for example by expecting 3 entries or a different activity class. Each run should then show a message that names the step and, for the list, its contents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,39 @@
     public void firstLaunchRecordsItselfAndStartOpensHome() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-        assertTrue(AppPreferences.isFirstLaunch(splash));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "cleaner.txt").exists());
+        assertTrue("Splash did not record the first launch", AppPreferences.isFirstLaunch(splash));
+        File marker = new File(Environment.getExternalStorageDirectory(), "cleaner.txt");
+        assertTrue("Splash did not write " + marker.getPath(), marker.exists());
         String privacy = ((TextView) splash.findViewById(R.id.tv_alreadyhavekey)).getText().toString();
-        assertTrue(privacy, privacy.contains("Privacy Policy"));
+        assertTrue("privacy text lacks Privacy Policy: " + privacy, privacy.contains("Privacy Policy"));
 
         splash.findViewById(R.id.start_now).performClick();
         // Robolectric records the start instead of launching it; that intent then builds
         // HomeActivity below.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("Start did not open any activity", next);
+        assertNotNull("Start opened an intent without a component: " + next, next.getComponent());
+        assertEquals("Start opened the wrong activity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash stayed open after Start", splash.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertEquals(1, new AppPreferences(home).getInt("v_count"));
+        assertEquals("HomeActivity did not count its first visit",
+                1, new AppPreferences(home).getInt("v_count"));
+    }
+
+    /**
+     * Lists the package and title of every promotion entry, so a failed check shows what was read.
+     */
+    private static String describe(PhoneCleaner app) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < app.appList.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(app.appList.get(i).packageName).append('/').append(app.appList.get(i).title);
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -90,13 +110,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         PhoneCleaner app = PhoneCleaner.getInstance();
-        assertTrue(app.isReturningUser);
-        assertEquals(2, app.appList.size());
-        assertEquals("One", app.appList.get(0).title);
-        assertEquals("https://example.com/one", app.appList.get(0).url);
-        assertEquals("l1", app.appList.get(0).imageUrl);
-        assertEquals("#112233", app.appList.get(0).backgroundColor);
-        assertEquals("com.example.two", app.appList.get(1).packageName);
-        assertFalse(app.appList.get(1).title.isEmpty());
+        assertNotNull("PhoneCleaner instance was not created", app);
+        assertTrue("Splash did not take the returning-user path", app.isReturningUser);
+        assertNotNull("promotion list was never created", app.appList);
+        String read = describe(app);
+        assertEquals("entries read: " + read, 2, app.appList.size());
+        assertEquals("title of first entry in " + read, "One", app.appList.get(0).title);
+        assertEquals("url of first entry in " + read, "https://example.com/one", app.appList.get(0).url);
+        assertEquals("logo of first entry in " + read, "l1", app.appList.get(0).imageUrl);
+        assertEquals("colour of first entry in " + read, "#112233", app.appList.get(0).backgroundColor);
+        assertEquals("package of second entry in " + read, "com.example.two", app.appList.get(1).packageName);
+        assertFalse("second entry has an empty title in " + read, app.appList.get(1).title.isEmpty());
     }
 }
